In CourierAddress, the rules for which fields an apartment or office must have are written out twice, once for validation and once for the missing-fields message. The display text repeats its base line and the formatting of each part for every address type. Adding or changing a field means keeping several copies in step, and a slip would reject an address with a wrong explanation. State each rule once. All existing results must stay the same, with one exception: when an apartment or office address lacks nothing, the missing-fields message currently loses the last character of its lead-in and should keep it whole.

CourierAddress answers two closely related questions. isValid says whether the address has what its type requires, and getMessageError tells the user which fields are absent. Each method has its own when over type and its own list of checks. For APARTMENT both look at entrance, room and floor. For OFFICE both look at floor and companyName. The two copies agree today, but only as long as they are kept in step by hand.

The risk is concrete. Suppose block becomes mandatory for offices and only isValid learns about it. An office without a block would then be rejected, while getMessageError would find nothing to name. Nothing in the class connects the two methods, so the compiler would accept that state. The checks are not even written the same way: isValid uses isNullOrEmpty, while getMessageError uses TextUtils.isEmpty.

getMessageError also has a small defect of its own. It starts with the lead-in from address_empty_error_indicate, appends a space, a label and a comma for each missing field, and finally calls dropLast(1) unconditionally. That call assumes the last character is a comma. When an apartment or office lacks nothing, no comma has been appended, so dropLast(1) removes the last character of the lead-in instead.

I want one place that knows the requirements, so I introduce a private getMissingFieldLabels. For each type it pairs the error label of every required field with the field's current value, keeps the pairs whose value is null or empty, and returns their labels. isValid becomes a check that this list is empty, and getMessageError turns the same list into text. A new required field then needs one new pair, and both methods pick it up.

The order of the pairs matters, because it is the order in which the user reads the labels. I keep the present order: entrance, apartment, floor for APARTMENT, and floor, company name for OFFICE. For isValid the order is irrelevant, since its conditions are joined with || and have no side effects. HOUSE gets an empty list, so isValid still returns true for it.

For the message I use joinToString with a comma as separator, the lead-in as prefix, and a transform that puts a space before each label. This yields the same characters as the present chain of if blocks followed by dropLast(1), without a trailing comma that has to be removed. With an empty list, joinToString returns just the prefix, so the lead-in comes back whole. I could have kept the builder and guarded dropLast(1) with a condition, but that would preserve the awkward step which causes the defect.

Take an apartment with entrance "2" and with room and floor null, and assume the lead-in resolves to "Indicate" and the labels to "apartment" and "floor". The present lines build "Indicate apartment, floor," and cut it to "Indicate apartment, floor". The new lines join " apartment" and " floor" behind the prefix and give the same string, and isValid is false both before and after. Now fill in room "14" and floor "5". isValid is true either way, but the present getMessageError returns "Indicat", whereas the new one returns "Indicate".

That last case is the only result that changes. The presenters for the checkout address and for the profile address both branch on isValid, so they probably ask for the message only when something is missing and never meet the truncated text. Even so, a public method should not return a damaged string for a legitimate state of the object. I considered returning an empty string in that case, but keeping the lead-in whole is the smaller departure from what the method does now.

The else branch of getMessageError stays as it is. Only HOUSE reaches it, and it returns checkout_select_location rather than a list of fields. Folding HOUSE into the joined message would replace that text with the bare lead-in, which would be a real loss for the user. For this reason the when in getMessageError survives, with APARTMENT and OFFICE sharing a single branch.

getFullAddressText has the same kind of repetition. All three branches build cityName, street and building with identical code, and each optional part is an if block that differs only in its label, its value and, for the entrance, its separator. I move the base line above the when and return once after it. A private appendDetail writes the separator, the label, a colon with a space, and the value, and it writes nothing when the value is null or empty. Each branch then reads as a short list of the parts it shows, and HOUSE does nothing beyond the base line.

The entrance part needs care, because its separator is a comma, a space and a line break, while all other parts use a comma and a space. I give appendDetail a separator parameter that defaults to the common form, and only the entrance call overrides it. For "City", "Street", "10" with entrance "2" and floor "5", the present lines yield "City, Street, 10, ", then a line break, then the entrance label with ": 2, " and the floor label with ": 5". The new calls produce exactly the same sequence. An apartment without an entrance still stays on one line, as it does today.

It is tempting to drive both the message and the display text from one table of fields, but they do not share enough. The message uses the address_empty_error_ labels, whereas the display text uses another set such as address_floor and address_office. An office also displays block and room, which it does not require. One table would need two labels per field, a required flag and a separator, and it would be harder to read than two small helpers. The context differs as well: the display text uses the one passed in by the caller, while the message takes its own from requireActivityContext.

Both helpers are private, and the signatures of isValid, getMessageError and getFullAddressText do not change, so callers compile as before. The helpers are functions rather than stored properties because the fields are var: AddressPresenter, for example, sets floor to null on an existing instance. The list therefore has to be computed from the current values on each call. It holds at most three entries, so building it each time costs very little. Once every check uses isNullOrEmpty, the TextUtils import has no remaining use and goes away. TextUtils.isEmpty also treats only null and the empty string as empty, so a value consisting of a single space still counts as present.

Tests should pin the agreement between the two public answers. For APARTMENT and OFFICE, each required field left out in turn, once as null and once as an empty string, should make isValid false and put exactly that field's label in the message. With all required fields filled, isValid should be true and the message should equal the unshortened lead-in. HOUSE should be valid and return the checkout_select_location text. For getFullAddressText, one fully filled address per type fixes the order of the parts, and an apartment with and without an entrance fixes the line break.

@@ -1,8 +1,9 @@
 /*
  * Holds one courier delivery address and provides three things for it: per-type validation, a
  * localized message for missing fields, and a display string. It also lets the address cross
- * Android component boundaries as a Parcelable. isValid and getMessageError check the same fields
- * for each ApartmentType, so a failed check can be explained to the user. writeToParcel and
+ * Android component boundaries as a Parcelable. isValid and getMessageError both take the required
+ * fields of each ApartmentType from getMissingFieldLabels, so a failed check can always be
+ * explained to the user. writeToParcel and
  * CREATOR must read and write the fields in the same order. All fields except hash and id are var,
  * so an instance can be filled in field by field after it is created.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.google.android.gms.maps.model.LatLng
 import ua.albedor.android.R
 import ua.albedor.android.presentation.di.requireActivityContext
@@ -36,69 +36,52 @@
 ) : Address, Parcelable {
 
     /**
+     * Returns the error labels of the fields that type requires and that are still null or empty,
+     * in the order the user reads them. isValid and getMessageError both rely on this list, so a
+     * new required field only has to be added here.
+     */
+    private fun getMissingFieldLabels(): List<Int> {
+        val requiredFields: List<Pair<Int, String?>> = when(type){
+            ApartmentType.APARTMENT -> listOf(
+                R.string.address_empty_error_entrance to entrance,
+                R.string.address_empty_error_apartment to room,
+                R.string.address_empty_error_floor to floor
+            )
+            ApartmentType.OFFICE -> listOf(
+                R.string.address_empty_error_floor to floor,
+                R.string.address_empty_error_company_name to companyName
+            )
+            ApartmentType.HOUSE -> emptyList()
+        }
+        return requiredFields
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (labelRes, _) -> labelRes }
+    }
+
+    /**
      * The required fields depend on type. APARTMENT needs entrance, room and floor. OFFICE needs
      * floor and companyName. HOUSE needs nothing beyond the constructor's non-null fields. A null
      * or empty string counts as missing.
      */
     fun isValid(): Boolean {
-        when(type){
-            ApartmentType.APARTMENT -> {
-                return !(entrance.isNullOrEmpty() ||
-                        room.isNullOrEmpty() ||
-                        floor.isNullOrEmpty())
-            }
-            ApartmentType.OFFICE -> {
-                return !(floor.isNullOrEmpty() ||
-                        companyName.isNullOrEmpty())
-            }
-            ApartmentType.HOUSE -> return true
-        }
-    }
-
-    /**
-     * Starts from a lead-in string and adds " <label>," for each missing field, using the same
-     * per-type rules as isValid. For example, an apartment with an entrance but no room or floor
-     * builds "<indicate> <apartment>, <floor>," and dropLast(1) removes the final comma. Strings
-     * come from the context that requireActivityContext() returns, not from a caller-supplied one.
+        return getMissingFieldLabels().isEmpty()
+    }
+
+    /**
+     * Starts from a lead-in string and adds " <label>" for each missing field, separated by commas
+     * and using the same per-type rules as isValid. For example, an apartment with an entrance but
+     * no room or floor gives "<indicate> <apartment>, <floor>". An apartment or office that lacks
+     * nothing gives the lead-in alone. Strings come from the context that requireActivityContext()
+     * returns, not from a caller-supplied one.
      */
     fun getMessageError() : String {
         when(type){
-            ApartmentType.APARTMENT -> {
-                val errorList = StringBuilder()
-                errorList.append(requireActivityContext().getString(R.string.address_empty_error_indicate))
-                if(TextUtils.isEmpty(entrance)) {
-                    errorList.append(" ")
-                    errorList.append(requireActivityContext().getString(R.string.address_empty_error_entrance))
-                    errorList.append(",")
-                }
-                if(TextUtils.isEmpty(room)) {
-                    errorList.append(" ")
-                    errorList.append(requireActivityContext().getString(R.string.address_empty_error_apartment))
-                    errorList.append(",")
-                }
-                if(TextUtils.isEmpty(floor)) {
-                    errorList.append(" ")
-                    errorList.append(requireActivityContext().getString(R.string.address_empty_error_floor))
-                    errorList.append(",")
-                }
-                // Drop the trailing separator
-                return errorList.dropLast(1).toString()
-            }
-            ApartmentType.OFFICE -> {
-                val errorList = StringBuilder()
-                errorList.append(requireActivityContext().getString(R.string.address_empty_error_indicate))
-                if(TextUtils.isEmpty(floor)) {
-                    errorList.append(" ")
-                    errorList.append(requireActivityContext().getString(R.string.address_empty_error_floor))
-                    errorList.append(",")
-                }
-                if(TextUtils.isEmpty(companyName)) {
-                    errorList.append(" ")
-                    errorList.append(requireActivityContext().getString(R.string.address_empty_error_company_name))
-                    errorList.append(",")
-                }
-                // Drop the trailing separator
-                return errorList.dropLast(1).toString()
+            ApartmentType.APARTMENT, ApartmentType.OFFICE -> {
+                val context = requireActivityContext()
+                return getMissingFieldLabels().joinToString(
+                    separator = ",",
+                    prefix = context.getString(R.string.address_empty_error_indicate)
+                ) { labelRes -> " " + context.getString(labelRes) }
             }
             else -> {
                 // Only HOUSE reaches this branch, and it asks the user to select a location
@@ -109,81 +92,53 @@
     }
 
     /**
+     * Appends "<separator><label>: <value>", or nothing at all when value is null or empty.
+     */
+    private fun StringBuilder.appendDetail(
+        context: Context,
+        labelRes: Int,
+        value: String?,
+        separator: String = ", "
+    ) {
+        if (!value.isNullOrEmpty()) {
+            append(separator)
+                .append(context.getString(labelRes)).append(": ")
+                .append(value)
+        }
+    }
+
+    /**
      * Every type starts with "city, street, building". Non-empty optional parts are then appended
      * as ", <label>: <value>" in a fixed order. For example, an apartment with entrance "2" and
      * floor "5" yields "City, Street, 10, \n<entrance>: 2, <floor>: 5".
      */
     fun getFullAddressText(context: Context): String {
+        val addressText = StringBuilder()
+            .append(cityName).append(", ")
+            .append(street).append(", ")
+            .append(building)
+
         when (type){
             ApartmentType.APARTMENT -> {
-                val addressText = StringBuilder()
-                    .append(cityName).append(", ")
-                    .append(street).append(", ")
-                    .append(building)
-
-                if (!TextUtils.isEmpty(entrance)) {
-                    // The entrance part alone starts with a line break, which pushes the apartment
-                    // details onto a second line.
-                    addressText.append(", \n")
-                        .append(context.getString(R.string.address_entrance)).append(": ")
-                        .append(entrance)
-                }
-                if (!TextUtils.isEmpty(room)) {
-                    addressText.append(", ")
-                        .append(context.getString(R.string.address_apartment)).append(": ")
-                        .append(room)
-                }
-                if (!TextUtils.isEmpty(floor)) {
-                    addressText.append(", ")
-                        .append(context.getString(R.string.address_floor)).append(": ")
-                        .append(floor)
-                }
-                if (!TextUtils.isEmpty(entranceCode)) {
-                    addressText.append(", ")
-                        .append(context.getString(R.string.address_code)).append(": ")
-                        .append(entranceCode)
-                }
-                return addressText.toString()
+                // The entrance part alone starts with a line break, which pushes the apartment
+                // details onto a second line.
+                addressText.appendDetail(context, R.string.address_entrance, entrance, separator = ", \n")
+                addressText.appendDetail(context, R.string.address_apartment, room)
+                addressText.appendDetail(context, R.string.address_floor, floor)
+                addressText.appendDetail(context, R.string.address_code, entranceCode)
             }
             // For offices, room is shown under the office label, and block and companyName are
             // shown instead of entrance and entranceCode.
             ApartmentType.OFFICE -> {
-                val addressText = StringBuilder()
-                    .append(cityName).append(", ")
-                    .append(street).append(", ")
-                    .append(building)
-
-                if (!TextUtils.isEmpty(block)) {
-                    addressText.append(", ")
-                        .append(context.getString(R.string.address_corpus)).append(": ")
-                        .append(block)
-                }
-                if (!TextUtils.isEmpty(room)) {
-                    addressText.append(", ")
-                        .append(context.getString(R.string.address_office)).append(": ")
-                        .append(room)
-                }
-                if (!TextUtils.isEmpty(floor)) {
-                    addressText.append(", ")
-                        .append(context.getString(R.string.address_floor)).append(": ")
-                        .append(floor)
-                }
-                if (!TextUtils.isEmpty(companyName)) {
-                    addressText.append(", ")
-                        .append(context.getString(R.string.address_company_name)).append(": ")
-                        .append(companyName)
-                }
-                return addressText.toString()
+                addressText.appendDetail(context, R.string.address_corpus, block)
+                addressText.appendDetail(context, R.string.address_office, room)
+                addressText.appendDetail(context, R.string.address_floor, floor)
+                addressText.appendDetail(context, R.string.address_company_name, companyName)
             }
             // Houses show only the base line, whatever optional fields are set.
-            ApartmentType.HOUSE -> {
-                val addressText = StringBuilder()
-                    .append(cityName).append(", ")
-                    .append(street).append(", ")
-                    .append(building)
-                return addressText.toString()
-            }
-        }
+            ApartmentType.HOUSE -> Unit
+        }
+        return addressText.toString()
     }
 
     companion object {
